In the month calendar, the highlight behind the selected day has a fixed size. In a narrow cell it spills over the neighbouring days. When the system font is enlarged, the day number can outgrow it and stick out at the top. The highlight should never be wider than its cell, outline included, and otherwise should grow as needed to leave some room around the number. It should be centred on the digits and keep its fully rounded ends. At ordinary sizes it should look as it does now, give or take a pixel or so.

The selected day is drawn in onDrawSelected as a rounded rectangle filled in one colour and then outlined in another. Its dimensions are fixed: 54dp wide and 32dp high, with a 16.5dp corner radius. The only thing taken from the cell's width is the horizontal centre. Nothing compares the 54dp with mItemWidth, and nothing compares the 32dp with the number that sits on top of it.

That gives two separate faults. The first is horizontal. The cell is a share of the view's width, so on a narrow screen it can be smaller than 54dp, and the highlight then runs into the days on both sides. The outline makes this a little worse, because a stroke is centred on its path and half of its 2dp falls outside the rectangle.

The second fault is vertical. The number is set at 22sp, and sp2px probably follows the user's font scale, while the highlight is measured in dp and does not. The rectangle is also hung from the baseline by a fixed proportion, three quarters of its height above and one quarter below. That suits digits of one particular height. Larger digits grow upwards from the baseline, so they use up the space above while the quarter below stays empty.

A narrow cell shows the first fault in numbers. Take density 3 and a cell 150px wide. Today the width is 162px, offsetX comes to x + 75 - 81, and the fill runs from x - 6 to x + 156. With the 6px outline the painted area is x - 9 to x + 159, so it leaves the cell by 9px on each side. With the width limited to the cell less one outline, it becomes 144px. The fill runs from x + 3 to x + 147, and the outline ends exactly on the cell's edges.

For the second fault, suppose enlarged digits measure from 93px above the baseline to 1px below it, again at density 3. The present rectangle starts 72px above the baseline and ends 24px below, so 21px of the digits show above the fill. Under the new sizing the height is the larger of 96 and 94 + 36, which is 130px. It is centred 46px above the baseline, so it runs from 111px above to 19px below, and that leaves 18px clear on both sides of the digits.

The simplest alternative is to scale the fixed numbers, for example by making the width a fraction of mItemWidth. I don't want that, because it would change the look in every cell, including those where 54dp fits comfortably, and it would do nothing for large text. Keeping 54dp and 32dp as the usual size and departing from them only when the number or the cell demands it leaves ordinary screens alone. With digits from 48px above the baseline to 1px below, 49 + 36 is only 85, so the height stays 96px and the rectangle moves by half a pixel.

Another option is to pin the number's size in dp so that it always fits the existing shape. That would take the enlarged text away from the people who asked for it, so the highlight should adapt to the number and the number should stay as it is.

For measuring I use a two-digit sample and not the selected day's own text. If each day were measured separately, the highlight could change width between the 9th and the 10th at large font sizes, which would look like a glitch as the selection moves. The same sample gives the vertical bounds, so the shape also stays at one height across the month. The sample's ink box is what matters here, since ascent and descent include space that digits do not use and would push the centre off.

The measurement has to be made at the right text size. onDrawText sets the size on mSelectTextPaint, but the highlight is probably drawn before the number, so on a first pass the paint could still carry some other size. Setting it in onDrawSelected as well removes that dependence on order. Both places should read the same constant, otherwise a later change to the number's size could leave the highlight fitted to the old one.

When the two rules conflict, the cell wins: the number may ask for more than 54dp, but the width is limited afterwards. A very large two-digit number in a very narrow cell can therefore still reach the rounded ends, which I accept, because covering the neighbouring day is worse. I leave the height without a cell limit, since cutting it back would only bring back digits sticking out of the fill.

The corner radius has to follow the height. Today 16.5dp is slightly more than half of 32dp, so the ends come out as full half circles. A taller shape with that same radius would get flat sides. Half of the shorter side keeps the full rounding at any size. I also drop the cast that truncates the baseline to a whole pixel, because the number itself is drawn at the untruncated position and the two should agree. The upward shift by a sixth of mItemHeight stays, as onDrawText applies the same one. I keep the sizing inside onDrawSelected, because the methods here carry numbered AppMethodBeat ids and a new one would need an id I would first have to check is free.

A test should pin down the geometry. At a cell width of 150px and density 3, the painted area including the outline should stay between x and x + 150. In a wide cell at normal font scale the fill should remain 162 by 96px. At a large font scale the digits should lie wholly within the fill, with equal space above and below. Screenshots of a one-digit and a two-digit day at that scale should show highlights of the same size.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a month calendar: a filled, outlined rounded highlight behind the
- * selected day, and each day number in 22sp text. Both drawing methods override hooks of
+ * selected day, and each day number in 22sp text. The highlight grows with the measured size of
+ * the number but never gets wider than the cell. Both drawing methods override hooks of
  * BaseMonthView and raise the cell's y by a sixth of the item height so that the highlight and the
  * number line up. getPaint picks the text colour for unselected days from whether the day is
  * already past and whether it is in the current month. AppMethodBeat.i and AppMethodBeat.o calls
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +28,18 @@
  * 自定义月视图
  */
 public class MonthView extends BaseMonthView {
+    // Text size of every day number; the highlight is measured against the same size.
+    private static final int DAY_TEXT_SP = 22;
+    // Usual size of the highlight. It grows when the number needs more room, and its width shrinks
+    // when the cell is too narrow.
+    private static final int HIGHLIGHT_WIDTH_DP = 54;
+    private static final int HIGHLIGHT_HEIGHT_DP = 32;
+    // Least space between the number and each edge of the highlight, as far as the cell allows.
+    private static final int HIGHLIGHT_TEXT_PADDING_DP = 6;
+    private static final int HIGHLIGHT_OUTLINE_DP = 2;
+    // Two digits stand for every day, so the highlight has the same size all month.
+    private static final String DAY_TEXT_SAMPLE = "00";
+
     private int mPadding;                          //周左右边距
 
     public MonthView(Context context) {
@@ -47,33 +61,42 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         AppMethodBeat.i(3701);
-        // Going by how the rectangle uses them, bottom is the highlight's height (32dp) and top is
-        // its width (54dp).
-        int mRadius = CalendarUtil.dipToPx(mContext, 16.5f);
-        int bottom = CalendarUtil.dipToPx(mContext, 32);
-        int top = CalendarUtil.dipToPx(mContext, 54);
+        // The size is set here too, so the measurement does not depend on onDrawText having run.
+        mSelectTextPaint.setTextSize(DensityUtil.sp2px(DAY_TEXT_SP));
+        Rect textBounds = new Rect();
+        mSelectTextPaint.getTextBounds(DAY_TEXT_SAMPLE, 0, DAY_TEXT_SAMPLE.length(), textBounds);
+
+        int outline = CalendarUtil.dipToPx(mContext, HIGHLIGHT_OUTLINE_DP);
+        int textPadding = 2 * CalendarUtil.dipToPx(mContext, HIGHLIGHT_TEXT_PADDING_DP);
+        int width = Math.max(CalendarUtil.dipToPx(mContext, HIGHLIGHT_WIDTH_DP),
+                textBounds.width() + textPadding);
+        int height = Math.max(CalendarUtil.dipToPx(mContext, HIGHLIGHT_HEIGHT_DP),
+                textBounds.height() + textPadding);
+        // Half of the outline falls outside the path on each side, so one full outline width is
+        // kept free to stay clear of the neighbouring days.
+        width = Math.min(width, mItemWidth - outline);
+
         // This is the same upward shift that onDrawText applies, so the highlight sits behind the
         // day number.
         y = y - mItemHeight / 6;
-        int offsetY = (int) (y + mTextBaseLine);
-        // This centres the 54dp-wide highlight on the cell's horizontal centre: x + mItemWidth/2 -
-        // 27dp.
-        int offsetX = x + mItemWidth / 2 - top/2;
+        // The highlight is centred on the cell horizontally and on the digits vertically.
+        float centerX = x + mItemWidth / 2f;
+        float centerY = y + mTextBaseLine + textBounds.exactCenterY();
+        RectF rectF = new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
+        // Half of the shorter side keeps the ends fully rounded at any size.
+        float radius = Math.min(width, height) / 2f;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(getResources().getColor(R.color.color_00AAFF));
-        // The rectangle runs from 3/4 of its height above the text baseline to 1/4 below it. With
-        // bottom = 32px, it spans offsetY - 24 to offsetY + 8, using integer division.
-        RectF rectF = new RectF(offsetX, offsetY - 3*bottom/4, offsetX + top, offsetY + bottom - 3*bottom/4);
-        float[] value = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
         Path path = new Path();
-        path.addRoundRect(rectF, value, Path.Direction.CW);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         canvas.drawPath(path, mSchemePaint);
 
         // The same path is drawn again as a 2dp outline in a second colour over the fill. This
         // leaves mSchemePaint in STROKE style, which the FILL set at the start of the next call
         // resets.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        mSchemePaint.setStrokeWidth(CalendarUtil.dipToPx(mContext, 2));
+        mSchemePaint.setStrokeWidth(outline);
         mSchemePaint.setColor(getResources().getColor(R.color.color_313851));
         canvas.drawPath(path, mSchemePaint);
         AppMethodBeat.o(3701);
@@ -83,11 +106,12 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         AppMethodBeat.i(3702);
-        // The three shared text paints are set to 22sp on every draw, so any size set elsewhere is
-        // overridden here.
-        mOtherMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
-        mCurMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
-        mSelectTextPaint.setTextSize(DensityUtil.sp2px(22));
+        // The three shared text paints are set to the day text size on every draw, so any size set
+        // elsewhere is overridden here. onDrawSelected measures the highlight at this same size.
+        float textSize = DensityUtil.sp2px(DAY_TEXT_SP);
+        mOtherMonthTextPaint.setTextSize(textSize);
+        mCurMonthTextPaint.setTextSize(textSize);
+        mSelectTextPaint.setTextSize(textSize);
         final int cx = x + mItemWidth / 2;
         // This matches the y shift in onDrawSelected, so the text stays centred in the highlight.
         final int top = y - mItemHeight / 6;
